The successful CDR run is only tested with NL as the supported country, so a result that always reports NL would still pass. Check that both the issuing country and the nationality follow the configured country, because callers rely on these values matching their configuration.

The success test configures one supported country, NL, and then expects `issuingCountry` and `nationality` to equal the literal "NL". Input and expectation never vary, so the test cannot tell a value derived from `supportedCountries` from a constant that happens to be the same. The file's header comment says both fields are set to the configured country, but a single sample is weak evidence for that.

I want to run the same scenario once for NL and once for DE, with the country as a loop variable that feeds both the input JSON and the two expectations. Suppose the output code always wrote "NL". Under the present lines, the configured "NL" meets an expected "NL" and the test passes. With the loop, the first pass still succeeds, but the second configures "DE", expects "DE" and gets "NL", so `assertEquals` fails on `issuingCountry`. If only `nationality` were fixed, the document check would pass for DE and the person check would fail, so both fields need to stay in the loop.

A separate test for DE would also work, but it would duplicate the input JSON, the cast to `Outcome.Success` and the image check for the sake of one differing code. Configuring both countries in a single run is less useful, because it raises the question of which one the result should pick, and nothing here defines that. One country per run keeps the expected value unambiguous.

The image check belongs inside the loop too, so that each run still has to produce a file starting with the four PNG signature bytes. Each pass calls `runBridge` with a new `CdrBridge`, so the bridge instance is not shared between countries. DE is probably accepted as a `countryCode` just as NL is, since it is an ordinary ISO code, but that still has to be confirmed by running the test. The header comment should name the two countries so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests CdrBridge through runBridge and through its output processor. A successful run with one
- * supported country returns an image file and sets both issuingCountry and nationality to that
+ * supported country, NL or DE, gives an image file and sets issuingCountry and nationality to that
  * country. Finishing early gives UserCanceled, and missing configuration parts are thrown from
  * launch. The output test passes each CdrError, plus one unrelated exception, through handle and
  * compares the resulting JsonError by its fail JSON.
@@ -29,14 +29,18 @@
 
     @Test
     fun cdrGivesDocumentImageFileAndCountries() {
-        val outcome = runBridge(CdrBridge(),
-            """{"customization": {"flavor": {"name": "light"}}, "configuration": {"supportedCountries": [{"countryCode": "NL"}]}}""")
-        val json = JSONObject((outcome as Outcome.Success).json)
-        val document = json.getJSONObject("document")
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
-            File(URI(document.getJSONArray("images").getString(0))).readBytes().copyOf(4))
-        assertEquals("NL", document.getString("issuingCountry"))
-        assertEquals("NL", json.getJSONObject("person").getString("nationality"))
+        // With a single country, a result that always reports that country would pass as well. The
+        // second one shows that both values follow the configuration.
+        for (country in listOf("NL", "DE")) {
+            val outcome = runBridge(CdrBridge(),
+                """{"customization": {"flavor": {"name": "light"}}, "configuration": {"supportedCountries": [{"countryCode": "$country"}]}}""")
+            val json = JSONObject((outcome as Outcome.Success).json)
+            val document = json.getJSONObject("document")
+            assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
+                File(URI(document.getJSONArray("images").getString(0))).readBytes().copyOf(4))
+            assertEquals(country, document.getString("issuingCountry"))
+            assertEquals(country, json.getJSONObject("person").getString("nationality"))
+        }
     }
 
     @Test
